The chat screen's view holder looks up the same view under two names in two places: the branding strip and the send/record button each have two getters that repeat the same view id. If the layout id ever changes, one getter can be updated while its twin is missed. Each view should be resolved in exactly one place, with the aliases kept for existing callers.

Every getter in this holder except `getRootLayout` calls `find` with a layout id and returns the result. Two pairs of getters repeat an id. `getBrandingLayout` and `getBrandingView` both call `find(R.id.siq_chat_branding)`. `getSendButton` and `getRecordButton` both call `find(R.id.siq_chat_send)`. The Javadoc on `getRecordButton` explains that the second pair is on purpose: holding the send button while the input is empty records a voice message. The branding pair has no such note, so a reader could easily think they are two different views. Callers use both names. The chat fragment sets a click listener through `getBrandingView`, hides the strip through `getBrandingLayout`, and animates the button through `getRecordButton`. So none of these names can go away.

The problem is the repeated literal id. Say the send button's id in the layout is renamed. Someone updating `getSendButton` has no hint that `getRecordButton` depends on the same id, and it sits two methods further down. The compiler would catch that particular rename, because the old `R.id` constant disappears. It would not catch a repoint, where one getter is moved to a new view and its twin is left behind. After a repoint the record animation and the send click would quietly land on different views. The same risk applies to the branding pair.

I want each pair to have one canonical getter that calls `find`, and an alias that delegates to it. I choose `getBrandingLayout` and `getSendButton` as the canonical ones, because their names describe the view itself; the other name describes one use of it. I considered an alternative. The holder could keep the id in a shared constant that both getters pass to `find`. That still leaves two lookups that only agree by convention. Delegation makes the agreement structural and reads as "this is the same view." I also move `getRecordButton` up next to `getSendButton`. I merge its Javadoc into the send button's comment so the dual role is described once, where the canonical getter lives. The branding getter gets a short comment saying the two names refer to one view.

Behaviour stays the same for every caller. Today `getRecordButton()` performs `find(R.id.siq_chat_send)` and returns that view. Afterwards it returns `getSendButton()`, which performs the same lookup and returns the same view. The same holds for `getBrandingView()`: before, it ran its own `find(R.id.siq_chat_branding)`; afterwards it returns `getBrandingLayout()`, which is that lookup. If the id is missing from an inflated layout, both versions yield null. Return types stay `View`, so the `animate()` and `setOnClickListener` calls in the fragment compile unchanged.

A test could inflate the chat layout and wrap it in the holder. It should assert that `getRecordButton()` is the same instance as `getSendButton()`, and that `getBrandingView()` is the same instance as `getBrandingLayout()`. Those identity checks pin down exactly the invariant the delegation now guarantees. Nothing else in the holder needs to change; the other getters besides `getRootLayout` each resolve a distinct id.

@@ -109,12 +109,16 @@
         return find(R.id.siq_chat_reopen_button);
     }
 
+    /**
+     * The branding strip. It is a single view: getBrandingView gives this same view, for those
+     * that listen for its clicks, so the two names always agree.
+     */
     public View getBrandingLayout() {
         return find(R.id.siq_chat_branding);
     }
 
     public View getBrandingView() {
-        return find(R.id.siq_chat_branding);
+        return getBrandingLayout();
     }
 
     /**
@@ -156,23 +160,23 @@
         return find(R.id.siq_chat_attach_icon);
     }
 
+    /**
+     * The send button. Holding it while the input is empty records a voice message, so it is
+     * the record button too: getRecordButton gives this same view.
+     */
     public View getSendButton() {
         return find(R.id.siq_chat_send);
     }
 
+    public View getRecordButton() {
+        return getSendButton();
+    }
+
     public ImageView getSendIcon() {
         return find(R.id.siq_chat_send_icon);
     }
 
     /**
-     * Holding the send button while the input is empty records a voice message, so it is the
-     * record button too.
-     */
-    public View getRecordButton() {
-        return find(R.id.siq_chat_send);
-    }
-
-    /**
      * What shows while a voice message is recorded: its icon, its time, the level the recorder
      * hears, and the hint that a swipe cancels it.
      */
